The widget tests cover one widget at a time and only the first choice made on the setup screen. Several cases stay unchecked. The setup list is never checked for listing every station in order. Reopening setup to change a widget's station is never exercised. Nothing checks that two widgets keep their own content and stations, that newer content replaces shorter or older rows, or that an expired widget recovers once fresh content arrives. Nothing checks that a widget's own station actually drives the tap. These are the paths a user meets daily, so the tests should pin them down.

The test class exercises the widget through Robolectric: it places widgets via the shadow AppWidgetManager, stores content and stations through NextWidgetHelper, and reads back what the widget draws with the rows helper. Every scenario today involves a single widget, except the lifecycle test, which places two but only looks at the helper's stored data, the receiver and the alarm afterwards. That leaves the most obvious property of a per-widget station map unchecked. Nothing confirms that two placed widgets draw different content and open different stations. A provider that drew every widget from the first saved entry would pass all the current tests.

The setup screen test has a similar blind spot. It populates the list, asserts that child 1 reads "South", taps it and checks that 22 is stored. It never checks how many rows the list has or what row 0 says. A list that misnamed North or repeated it after South would still pass. The screen is also opened only once per widget. Reopening setup to change a widget's station is a normal user action. The expected result is a replacement of that widget's entry in the stations map with nothing else touched, and no test says so.

On the content side, widgetShowsSavedContentAndOpensTheStationsMenuOnTap saves one WidgetContent and reads four rows. It never saves a second, shorter content to see the old rows go away. widgetWithoutOrWithExpiredContentShowsLoadingAndReloads drives the widget into the loading state twice, once with no content and once with an expiry of 0. It never shows the way back out: fresh content arriving after an expired one should replace the two loading rows and should not trigger yet another ACTION_UPDATE broadcast.

The fallback test has the most telling gap. It taps the widget while only the app's selection "22" exists and checks the host. Then it saves station 11 and asserts only getStationId. The comment says the widget's own station "wins over the selection", but the tap, which is what the user sees, is never re-checked after the station is saved.

I want to add cases for these paths, not change any existing expectation. All of them repeat one pattern. They tap the widget view, pull the next started activity off the shadow application, check it is an ACTION_VIEW intent and read the URI host. The existing code spells this out inline twice, and once it skips the action check altogether. I'll make a public static helper next to rows and widgetView that performs the tap, asserts the action and returns the host. It is public static like the other helpers, since the sibling tests already import widgetView and rows from this class and may want it too. If the tap starts nothing, getNextStartedActivity returns null and the helper throws at the action check, which fails the test right there instead of further on. The setup-list pattern of findViewById followed by populateItems also repeats. A small private helper that returns the populated ListView keeps the new setup test readable.

In the first setup test I sharpen the list checks. With TWO_STATIONS the list must report a count of 2, row 0 must read "North" and row 1 "South". The class constant's own comment already promises North at row 0 and South at row 1, so this pins what the fixture claims rather than inventing an order.

The new reopening test places two widgets, gives the second station 22 directly through saveStation, and opens setup for the first. Tapping row 1 stores 22 for it. Opening setup again for the same id and tapping row 0 must replace that with 11. The second screen must report RESULT_OK, carry the widget id in its result intent and be finishing, the same as the first test demands of a first choice. The second widget must still map to 22, and the map must hold exactly two entries, so a reopen neither duplicates keys nor disturbs other widgets. Using two widgets here matters: with one widget, a map wholly rewritten on each tap would look the same as a correct replacement.

For two widgets side by side, I give widget a station 11 with content ("North School", "Note A", "Fish") and widget b station 22 with ("South School", "Note B", "Soup"), then idle. rows(a) must be exactly [North School, Note A, Fish] and rows(b) [South School, Note B, Soup]. Tapping a must open host "11" and tapping b host "22". I deliberately give both contents a non-null message. The existing content test shows that a message is drawn as its own row. Whether a null message is skipped or drawn empty is not something the current tests establish, and I do not want a new case to rest on a guess.

For newer content, one widget with station 22 gets the four-row content from the existing test, and after idling shows [Hill School, Note, Fish, Soup]. Then content with message "Later" and a single meal "Pasta" is saved. After idling, the rows must be exactly [Hill School, Later, Pasta], three rows and not four with "Soup" left over. The existing tests already show that the widget goes from two loading rows to four content rows with exact equality, so the container is rebuilt on redraw. Going from four rows to three checks the same thing in the shrinking direction, which is where leftover children would show.

For the expired case, I extend the existing test at its end. After the tap on the loading widget sends ACTION_UPDATE, I save fresh("Hill School", "Note", "Fish"), clear the recorded broadcasts and idle. The rows must become [Hill School, Note, Fish], and reloadBroadcast must be false, because content that expires an hour from now counts as valid. Clearing before the idle matters. Otherwise the ACTION_UPDATE from the earlier tap would still be recorded and the false check would fail for the wrong reason.

For the fallback test, the tap check now goes through the helper, which also adds the ACTION_VIEW check. After saveStation(11), I save fresh content again and idle. The current code suggests a redraw follows saving content, since the content test idles after saving, and its comment says that idling "lets the redraw after saving run". The tap intent is probably built during that redraw, so without a fresh save the old intent pointing at 22 may well remain. Then the tap must open "11". Under the present lines the test stops at getStationId returning 11 and says nothing about the tap. Under the new lines, a provider that kept building its tap from the app selection would fail with "22" instead of "11".

I leave settle alone. Its silent five-second cap is documented as deliberate, and making it fail would change behaviour for every test that calls placeWidget. Likewise I add no assertions to the lifecycle test about the alarm after a single DELETED. The code does not show whether the provider reschedules on deletion, and the existing checks there are what the class can stand behind.

None of the existing assertions are dropped or relaxed. Apart from the helper call, the first test only gains checks. The content test's action and host checks move into the helper with the same values, and the fallback test gains the action check and the post-save tap. The helpers used by other test classes, rows and widgetView, keep their signatures and results.

@@ -127,6 +127,16 @@
         return rows;
     }
 
+    /** Taps the widget and returns the station its view intent opens, the host of its URI. */
+    public static String openedStation(int appWidgetId) {
+        widgetView(appWidgetId).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing leaves opened null, so the test throws here rather than
+        // further on.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData().getHost();
+    }
+
     public static Station station(long id) {
         Station station = new Station();
         // Only the id is set; the name stays null.
@@ -156,6 +166,13 @@
         return Robolectric.buildActivity(NextWidgetCompatActivity.class, intent).setup().get();
     }
 
+    /** The station list of an open setup screen, with its rows laid out so they can be read and tapped. */
+    private ListView setupList(Activity activity) {
+        ListView list = activity.findViewById(R.id.widget_compat_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     public static WidgetContent fresh(String title, String message, String... meals) {
         // Expires an hour (3,600,000 ms) after now, so the widget draws it instead of showing
         // loading.
@@ -171,8 +188,10 @@
         shadowOf(app).clearBroadcastIntents();
         Activity activity = openSetup(id);
 
-        ListView list = activity.findViewById(R.id.widget_compat_list);
-        shadowOf(list).populateItems();
+        ListView list = setupList(activity);
+        // Every station is listed, in the order of the stored data.
+        assertEquals(2, list.getCount());
+        assertEquals("North", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("South", ((TextView) list.getChildAt(1)).getText().toString());
         // Tapping row 1 must store South's id 22 for this widget.
         shadowOf(list).performItemClick(1);
@@ -187,6 +206,30 @@
     }
 
     @Test
+    public void setupScreenReopenedReplacesTheEarlierChoiceOfThatWidgetOnly() throws Exception {
+        storeAppData(app, TWO_STATIONS);
+        int id = placeWidget();
+        int other = placeWidget();
+        NextWidgetHelper.saveStation(app, other, station(22));
+
+        Activity first = openSetup(id);
+        shadowOf(setupList(first)).performItemClick(1);
+        assertEquals(22L, (long) NextWidgetHelper.getStationsMap(app).get(id));
+
+        // Opening the setup again for the same widget and tapping North (row 0) replaces South.
+        Activity again = openSetup(id);
+        shadowOf(setupList(again)).performItemClick(0);
+        assertEquals(11L, (long) NextWidgetHelper.getStationsMap(app).get(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(id, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(again.isFinishing());
+
+        // The other widget keeps its own station, and no entry is added beyond the two widgets.
+        assertEquals(22L, (long) NextWidgetHelper.getStationsMap(app).get(other));
+        assertEquals(2, NextWidgetHelper.getStationsMap(app).size());
+    }
+
+    @Test
     public void setupScreenPicksALoneStationAndFinishesWithoutAWidgetId() throws Exception {
         storeAppData(app, "{\"selectedStation\":null,\"stations\":[{\"id\":11,\"name\":\"North\"}]}");
         int id = placeWidget();
@@ -230,11 +273,39 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("Hill School", "Note", "Fish", "Soup"), rows(id));
 
-        widgetView(id).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The tap opens an ACTION_VIEW intent whose URI host is the station id, 22 here.
-        assertEquals("22", opened.getData().getHost());
+        assertEquals("22", openedStation(id));
+    }
+
+    @Test
+    public void twoWidgetsDrawAndOpenTheirOwnStations() throws Exception {
+        int a = placeWidget();
+        int b = placeWidget();
+        NextWidgetHelper.saveStation(app, a, station(11));
+        NextWidgetHelper.saveStation(app, b, station(22));
+        NextWidgetHelper.saveWidgetContent(app, a, fresh("North School", "Note A", "Fish"));
+        NextWidgetHelper.saveWidgetContent(app, b, fresh("South School", "Note B", "Soup"));
+        shadowOf(getMainLooper()).idle();
+
+        // Each widget draws only its own content and opens only its own station.
+        assertEquals(List.of("North School", "Note A", "Fish"), rows(a));
+        assertEquals(List.of("South School", "Note B", "Soup"), rows(b));
+        assertEquals("11", openedStation(a));
+        assertEquals("22", openedStation(b));
+    }
+
+    @Test
+    public void widgetRedrawsWhenNewerContentIsSaved() throws Exception {
+        int id = placeWidget();
+        NextWidgetHelper.saveStation(app, id, station(22));
+        NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", "Note", "Fish", "Soup"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Hill School", "Note", "Fish", "Soup"), rows(id));
+
+        // Shorter content replaces the earlier rows; none of the old meals is left behind.
+        NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", "Later", "Pasta"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Hill School", "Later", "Pasta"), rows(id));
     }
 
     @Test
@@ -256,6 +327,14 @@
         // A tap on the loading widget sends ACTION_UPDATE as well.
         widgetView(id).performClick();
         assertTrue(reloadBroadcast());
+
+        // Fresh content arriving after the expired one replaces the loading rows, and no further
+        // reload is asked for.
+        NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", "Note", "Fish"));
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Hill School", "Note", "Fish"), rows(id));
+        assertFalse(reloadBroadcast());
     }
 
     @Test
@@ -268,12 +347,15 @@
         storeAppData(app, "{\"selectedStation\":\"22\",\"stations\":[]}");
         NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", null, "Fish"));
         shadowOf(getMainLooper()).idle();
-        widgetView(id).performClick();
-        assertEquals("22", shadowOf(app).getNextStartedActivity().getData().getHost());
+        assertEquals("22", openedStation(id));
 
         NextWidgetHelper.saveStation(app, id, station(11));
-        // Once saved, the widget's own station wins over the selection: 11, not 22.
+        // Once saved, the widget's own station wins over the selection: 11, not 22, both for the
+        // lookup and for the tap after the next redraw.
         assertEquals(11, NextWidgetHelper.getStationId(app, id));
+        NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", null, "Fish"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("11", openedStation(id));
     }
 
     @Test
